The answer-tap handler spells out the same echo, tint and wrong-answer highlight logic four times, once per option. The copies already differ only in the option view, the highlight mode numbers and the highlight delay, and the file itself warns that a change to one must be repeated by hand in the other three. One missed copy would make a single option behave differently. The way a chosen answer is shown should be defined once. Every option must keep exactly today's behaviour: the same modes, delays, gravity handling, tints, cleared option and next-question timing.

Today onClick switches on action and runs one of four near-identical blocks. Each block disables all four options and grades the chosen option's text with checkAnswer. It then enters an inner switch on the shared static QuizData.blankPosition. For value 1 it writes the word into questionFirstPartText and tints firstLayout. For 2 it centres questionSecondPartText with gravity 17, writes the word there and tints secondLayout. For 3 it writes into questionSecondPartText and tints secondLayout, without touching gravity. On a wrong answer each of those three branches also posts an AnswerHighlighter3 with a mode number. Afterwards the block clears the option text and posts a next-question runnable at 2000 ms.

The inner switch is where the duplication hurts. Across four options it comes to twelve branches. Each has a wrong-colour and a right-colour tint call, and the wrong path posts a highlighter, so the same tint and highlight code appears a dozen times. The only things that change between those copies are the option view being read, the mode number and the delay. The comment at the top of onClick admits the problem: a change to one branch must be repeated in the other three. Nothing in the code enforces that.

The mode numbers follow a clean pattern. Option A uses 3, 4 and 5 for positions 1, 2 and 3. B uses 0, 1 and 2, C uses 6, 7 and 8, and D uses 9, 10 and 11. So every option's three modes are consecutive, and a single starting mode per option is enough: position 1 gets that mode, position 2 gets one more, position 3 gets two more. The delay is 800 ms for A and 700 ms for the others. That is one more per-option argument.

I plan to pull the whole inner switch into one private static helper, showChosenAnswer. It takes the fragment, the option view, the question index, the grading result, the first mode and the highlight delay. Its switch on QuizData.blankPosition does only what differs per position. It writes the word into the right question part, applies gravity 17 for position 2, and picks the layout and mode. A default branch returns, so any other value still skips both echo and tint, as it does today. After the switch, one if/else applies the wrong or right tint. On the wrong path it posts AnswerHighlighter3 with the chosen mode and delay. The layout is held as a View. firstLayout and secondLayout already receive setBackgroundTintList, which is a View method, so that assignment is safe.

I considered going further and collapsing the entire onClick into one call per option, with the next-question runnable passed in. That would mean building NextQuestionTask6 or NextQuestionRunnable4 before the option is disabled and graded, instead of after the option is cleared. I do not know what those constructors do, so I keep their construction where it is now, as the last step of each case. I also leave the four setEnabled calls and the checkAnswer call in each case. They read clearly, they are not where the risk of drift lies, and leaving them keeps the order of side effects visibly unchanged.

A table of modes indexed by option and position would also work. But the starting mode plus an offset already encodes the pattern, and it keeps the call site to a single line that says which option it is and where its modes begin.

One detail I preserve on purpose: the option text is read twice, once for checkAnswer and again when it is echoed into the question part. The helper reads option.getText() itself instead of receiving a string that was captured before grading. If checkAnswer ever touched the option's text, the displayed word would still be whatever the view holds at echo time, exactly as now. The option is cleared only after the helper returns, so the echo always sees the chosen word.

The helper takes the option as a TextView, which needs a new import of android.widget.TextView. The option fields offer getText, setText and setEnabled and are probably declared as TextView or a subclass such as a button. That still has to be checked against the fragment's field types. If they are a subclass, passing them as TextView compiles unchanged.

The highlight delay parameter is a long. The call sites pass the literal ints 800 and 700, which widen without a cast. postDelayed already took those ints as longs, so the delay the handler sees is identical. The Handler is still created with no arguments, inside a method that onClick calls synchronously. It therefore binds to the same looper as before, the main thread for view clicks.

The gravity comment moves with the code it describes. It still holds that gravity is set only for position 2 and never reset, so a position-3 question keeps whatever gravity the view last received. The comments about option B leaving about 1300 ms before the next question, and about the twelve distinct modes, stay beside the call sites where the numbers are passed. The comment at the top of onClick is now false, and I rewrite it to say that the branches differ only in their arguments and that the shared display logic lives in one place.

Example one: option A is tapped, blankPosition is 2, and the answer is wrong. Today the case-0 block sets gravity 17 on questionSecondPartText, writes the word there, tints secondLayout with wrong_ans_color, and posts AnswerHighlighter3(quiz2, i, 4) at 800 ms. With the helper, the call passes first mode 3 and delay 800. The position-2 branch sets gravity 17, writes the word, picks secondLayout and mode 3 + 1 = 4. The wrong path tints it with wrong_ans_color and posts AnswerHighlighter3(quiz2, i, 4) at 800 ms. Then the case clears optionAText and posts NextQuestionTask6(quiz2, 0) at 2000 ms, as before.

Example two: option D is tapped, blankPosition is 3, and the answer is right. Today questionSecondPartText gets the word, secondLayout gets right_ans_color and no highlighter is posted. The helper, called with first mode 9, takes the position-3 branch: no gravity change, the word written, secondLayout chosen. The right path applies right_ans_color and posts nothing. If blankPosition were 0, both versions skip the echo and the tint. The default branch returns and the case still clears the option and schedules the next question.

A test should cover every action from 0 to 3 against blankPosition 0, 1, 2 and 3, with both a correct and a wrong checkAnswer result. For each it should assert:
- which question part receives the text
- whether gravity 17 was applied
- which layout got which colour
- that nothing happens for 0
- on wrong answers, the exact AnswerHighlighter3 mode and delay: 3, 4 and 5 at 800 ms for A; 0 to 2, 6 to 8 and 9 to 11 at 700 ms for B, C and D

It should also confirm that the option is cleared and the right next-question runnable is posted at 2000 ms in every combination, so the consolidated path is pinned to today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.easy.learn.languages.translate.language.learning.R;
 
@@ -35,8 +36,9 @@
 
     @Override
     public final void onClick(View v) {
-        // The four branches repeat the same steps with a different option view and different
-        // runnable arguments, so a change to one must be repeated in the other three.
+        // The four branches differ only in the option view, the first highlight mode, the
+        // highlight delay and the next-question runnable. How the chosen word is shown and tinted
+        // lives in showChosenAnswer, so a change there reaches all four options.
         switch (action) {
             case 0: {
 QuizLessonFragment2 quiz2 = quiz;
@@ -54,52 +56,11 @@
                 // checkAnswer and the question part get the chosen word.
                 boolean isCorrect = quiz2.checkAnswer(i, quiz2.optionAText.getText().toString());
 
-                // Value 1 fills the first question part and tints firstLayout; 2 and 3 both fill
-                // the second part and tint secondLayout. Any other value skips both the echo and
-                // the tint, but the option is still cleared and the next question still scheduled.
-                switch (QuizData.blankPosition) {
-                    case 1:
-                        quiz2.questionFirstPartText.setText(quiz2.optionAText.getText().toString());
-                        if (!isCorrect) {
-                            quiz2.firstLayout.setBackgroundTintList(ContextCompat.getColorStateList(
-                                    quiz2.hostActivity, R.color.wrong_ans_color));
-                            // Only wrong answers post AnswerHighlighter3. For option A the delay
-                            // is 800 ms and the modes are 3, 4 and 5 for positions 1, 2 and 3;
-                            // options B, C and D use 700 ms.
-                            new Handler().postDelayed(new AnswerHighlighter3(quiz2, i, 3), 800);
-                        } else {
-                            quiz2.firstLayout.setBackgroundTintList(ContextCompat.getColorStateList( quiz2.hostActivity, R.color.right_ans_color));
-                        }
-                        break;
-                    case 2:
-                        // Gravity is set only for position 2 and is never reset in this class, so
-                        // a later position-3 question keeps whatever gravity this view last
-                        // received.
-                        quiz2.questionSecondPartText.setGravity(17);
-                        quiz2.questionSecondPartText.setText(quiz2.optionAText.getText().toString());
-                        if (!isCorrect) {
-                            quiz2.secondLayout.setBackgroundTintList(ContextCompat.getColorStateList(
-                                    quiz2.hostActivity, R.color.wrong_ans_color));
-                            new Handler().postDelayed(new AnswerHighlighter3(quiz2, i, 4), 800);
-                        } else {
-                            quiz2.secondLayout.setBackgroundTintList(
-                                    ContextCompat.getColorStateList(
-                                            quiz2.hostActivity, R.color.right_ans_color));
-                        }
-                        break;
-                    case 3:
-                        quiz2.questionSecondPartText.setText(quiz2.optionAText.getText().toString());
-                        if (!isCorrect) {
-                            quiz2.secondLayout.setBackgroundTintList(ContextCompat.getColorStateList(
-                                    quiz2.hostActivity, R.color.wrong_ans_color));
-                            new Handler().postDelayed(new AnswerHighlighter3(quiz2, i, 5), 800);
-                        } else {
-                            quiz2.secondLayout.setBackgroundTintList(
-                                    ContextCompat.getColorStateList(
-                                            quiz2.hostActivity, R.color.right_ans_color));
-                        }
-                        break;
-                }
+                // Any blankPosition other than 1, 2 or 3 skips both the echo and the tint, but the
+                // option is still cleared and the next question still scheduled. Only wrong
+                // answers post AnswerHighlighter3. For option A the delay is 800 ms and the modes
+                // are 3, 4 and 5 for positions 1, 2 and 3; options B, C and D use 700 ms.
+                showChosenAnswer(quiz2, quiz2.optionAText, i, isCorrect, 3, 800);
 
                 // Clearing the option leaves its button empty, while the tinted question part now
                 // shows the word.
@@ -121,45 +82,9 @@
 
                 boolean isCorrect = quiz2.checkAnswer(i, quiz2.optionBText.getText().toString());
 
-                switch (QuizData.blankPosition) {
-                    case 1:
-                        quiz2.questionFirstPartText.setText(quiz2.optionBText.getText().toString());
-                        if (!isCorrect) {
-                            quiz2.firstLayout.setBackgroundTintList(ContextCompat.getColorStateList(
-                                    quiz2.hostActivity, R.color.wrong_ans_color));
-                            // Option B uses modes 0, 1 and 2 after 700 ms, which leaves about 1300
-                            // ms before the next-question step.
-                            new Handler().postDelayed(new AnswerHighlighter3(quiz2, i, 0), 700);
-                        } else {
-                            quiz2.firstLayout.setBackgroundTintList(ContextCompat.getColorStateList( quiz2.hostActivity, R.color.right_ans_color));
-                        }
-                        break;
-                    case 2:
-                        quiz2.questionSecondPartText.setGravity(17);
-                        quiz2.questionSecondPartText.setText(quiz2.optionBText.getText().toString());
-                        if (!isCorrect) {
-                            quiz2.secondLayout.setBackgroundTintList(ContextCompat.getColorStateList(
-                                    quiz2.hostActivity, R.color.wrong_ans_color));
-                            new Handler().postDelayed(new AnswerHighlighter3(quiz2, i, 1), 700);
-                        } else {
-                            quiz2.secondLayout.setBackgroundTintList(
-                                    ContextCompat.getColorStateList(
-                                            quiz2.hostActivity, R.color.right_ans_color));
-                        }
-                        break;
-                    case 3:
-                        quiz2.questionSecondPartText.setText(quiz2.optionBText.getText().toString());
-                        if (!isCorrect) {
-                            quiz2.secondLayout.setBackgroundTintList(ContextCompat.getColorStateList(
-                                    quiz2.hostActivity, R.color.wrong_ans_color));
-                            new Handler().postDelayed(new AnswerHighlighter3(quiz2, i, 2), 700);
-                        } else {
-                            quiz2.secondLayout.setBackgroundTintList(
-                                    ContextCompat.getColorStateList(
-                                            quiz2.hostActivity, R.color.right_ans_color));
-                        }
-                        break;
-                }
+                // Option B uses modes 0, 1 and 2 after 700 ms, which leaves about 1300 ms before
+                // the next-question step.
+                showChosenAnswer(quiz2, quiz2.optionBText, i, isCorrect, 0, 700);
 
                 quiz2.optionBText.setText("");
                 // Option B pairs NextQuestionRunnable4 with 0; option C uses the same class with
@@ -178,44 +103,8 @@
 
                 boolean isCorrect = quiz2.checkAnswer(i, quiz2.optionCText.getText().toString());
 
-                switch (QuizData.blankPosition) {
-                    case 1:
-                        quiz2.questionFirstPartText.setText(quiz2.optionCText.getText().toString());
-                        if (!isCorrect) {
-                            quiz2.firstLayout.setBackgroundTintList(ContextCompat.getColorStateList(
-                                    quiz2.hostActivity, R.color.wrong_ans_color));
-                            // Option C uses modes 6, 7 and 8.
-                            new Handler().postDelayed(new AnswerHighlighter3(quiz2, i, 6), 700);
-                        } else {
-                            quiz2.firstLayout.setBackgroundTintList(ContextCompat.getColorStateList( quiz2.hostActivity, R.color.right_ans_color));
-                        }
-                        break;
-                    case 2:
-                        quiz2.questionSecondPartText.setGravity(17);
-                        quiz2.questionSecondPartText.setText(quiz2.optionCText.getText().toString());
-                        if (!isCorrect) {
-                            quiz2.secondLayout.setBackgroundTintList(ContextCompat.getColorStateList(
-                                    quiz2.hostActivity, R.color.wrong_ans_color));
-                            new Handler().postDelayed(new AnswerHighlighter3(quiz2, i, 7), 700);
-                        } else {
-                            quiz2.secondLayout.setBackgroundTintList(
-                                    ContextCompat.getColorStateList(
-                                            quiz2.hostActivity, R.color.right_ans_color));
-                        }
-                        break;
-                    case 3:
-                        quiz2.questionSecondPartText.setText(quiz2.optionCText.getText().toString());
-                        if (!isCorrect) {
-                            quiz2.secondLayout.setBackgroundTintList(ContextCompat.getColorStateList(
-                                    quiz2.hostActivity, R.color.wrong_ans_color));
-                            new Handler().postDelayed(new AnswerHighlighter3(quiz2, i, 8), 700);
-                        } else {
-                            quiz2.secondLayout.setBackgroundTintList(
-                                    ContextCompat.getColorStateList(
-                                            quiz2.hostActivity, R.color.right_ans_color));
-                        }
-                        break;
-                }
+                // Option C uses modes 6, 7 and 8 after 700 ms.
+                showChosenAnswer(quiz2, quiz2.optionCText, i, isCorrect, 6, 700);
 
                 quiz2.optionCText.setText("");
                 new Handler().postDelayed(new NextQuestionRunnable4(quiz2, 1), 2000L);
@@ -232,46 +121,10 @@
 
                 boolean isCorrect = quiz2.checkAnswer(i, quiz2.optionDText.getText().toString());
 
-                switch (QuizData.blankPosition) {
-                    case 1:
-                        quiz2.questionFirstPartText.setText(quiz2.optionDText.getText().toString());
-                        if (!isCorrect) {
-                            quiz2.firstLayout.setBackgroundTintList(ContextCompat.getColorStateList(
-                                    quiz2.hostActivity, R.color.wrong_ans_color));
-                            // Option D uses modes 9, 10 and 11. Across the four options, each of
-                            // the twelve option-and-position pairs therefore posts a distinct mode
-                            // from 0 to 11.
-                            new Handler().postDelayed(new AnswerHighlighter3(quiz2, i, 9), 700);
-                        } else {
-                            quiz2.firstLayout.setBackgroundTintList(ContextCompat.getColorStateList( quiz2.hostActivity, R.color.right_ans_color));
-                        }
-                        break;
-                    case 2:
-                        quiz2.questionSecondPartText.setGravity(17);
-                        quiz2.questionSecondPartText.setText(quiz2.optionDText.getText().toString());
-                        if (!isCorrect) {
-                            quiz2.secondLayout.setBackgroundTintList(ContextCompat.getColorStateList(
-                                    quiz2.hostActivity, R.color.wrong_ans_color));
-                            new Handler().postDelayed(new AnswerHighlighter3(quiz2, i, 10), 700);
-                        } else {
-                            quiz2.secondLayout.setBackgroundTintList(
-                                    ContextCompat.getColorStateList(
-                                            quiz2.hostActivity, R.color.right_ans_color));
-                        }
-                        break;
-                    case 3:
-                        quiz2.questionSecondPartText.setText(quiz2.optionDText.getText().toString());
-                        if (!isCorrect) {
-                            quiz2.secondLayout.setBackgroundTintList(ContextCompat.getColorStateList(
-                                    quiz2.hostActivity, R.color.wrong_ans_color));
-                            new Handler().postDelayed(new AnswerHighlighter3(quiz2, i, 11), 700);
-                        } else {
-                            quiz2.secondLayout.setBackgroundTintList(
-                                    ContextCompat.getColorStateList(
-                                            quiz2.hostActivity, R.color.right_ans_color));
-                        }
-                        break;
-                }
+                // Option D uses modes 9, 10 and 11 after 700 ms. Across the four options, each of
+                // the twelve option-and-position pairs therefore posts a distinct mode from 0 to
+                // 11.
+                showChosenAnswer(quiz2, quiz2.optionDText, i, isCorrect, 9, 700);
 
                 quiz2.optionDText.setText("");
                 // Option D pairs NextQuestionTask6 with 1, while option A uses it with 0.
@@ -279,4 +132,48 @@
             }
         }
     }
+
+    /**
+     * Writes the chosen word into the question part selected by QuizData.blankPosition and tints
+     * that part's layout with the right or wrong colour. Value 1 fills the first question part
+     * and tints firstLayout; 2 and 3 both fill the second part and tint secondLayout. Any other
+     * value skips both the echo and the tint. Only a wrong answer posts AnswerHighlighter3, after
+     * highlightDelay ms, with firstMode for position 1, firstMode + 1 for position 2 and
+     * firstMode + 2 for position 3.
+     */
+    private static void showChosenAnswer(QuizLessonFragment2 quiz2, TextView option, int i,
+            boolean isCorrect, int firstMode, long highlightDelay) {
+        View layout;
+        int mode;
+        switch (QuizData.blankPosition) {
+            case 1:
+                quiz2.questionFirstPartText.setText(option.getText().toString());
+                layout = quiz2.firstLayout;
+                mode = firstMode;
+                break;
+            case 2:
+                // Gravity is set only for position 2 and is never reset in this class, so a later
+                // position-3 question keeps whatever gravity this view last received.
+                quiz2.questionSecondPartText.setGravity(17);
+                quiz2.questionSecondPartText.setText(option.getText().toString());
+                layout = quiz2.secondLayout;
+                mode = firstMode + 1;
+                break;
+            case 3:
+                quiz2.questionSecondPartText.setText(option.getText().toString());
+                layout = quiz2.secondLayout;
+                mode = firstMode + 2;
+                break;
+            default:
+                return;
+        }
+        if (!isCorrect) {
+            layout.setBackgroundTintList(ContextCompat.getColorStateList(
+                    quiz2.hostActivity, R.color.wrong_ans_color));
+            new Handler().postDelayed(new AnswerHighlighter3(quiz2, i, mode), highlightDelay);
+        } else {
+            layout.setBackgroundTintList(ContextCompat.getColorStateList(
+                    quiz2.hostActivity, R.color.right_ans_color));
+        }
+    }
 }
